A chart highlighting item loaded from a stream that flagged its field as a precalculated summary ends up with no field. Such an item cannot be used or stored again. Asking it for a colour, including when passing the item's own field, throws a NullPointerException. Saving it through either format fails partway through, after part of the data has already been written. The plain stream writer can also write a field body after a negative nesting level, which the reader then skips. Loaded items should save back in the form they were read from, and an item without a field should simply never colour a value.

The class has two reading paths that can build an item with a null field. In loadRecord, a set precalc flag makes the field null and no field is read. In load, a precalc flag followed by a negative level leaves loadedField at null. The comment on the field already says so. Almost every method that touches the field, however, assumes it is present.

Take getColourFor first. After the null-value check it evaluates fieldDefinition.isSummary() && field.isSummary(). If the caller passes a summary definition and this item's field is null, the second call throws. One caller in the program asks an item for item.getColourFor(item.getField(), recordValue). For a loaded precalc item that argument is null, so fieldDefinition.isSummary() throws before the item's own field is even looked at. matchesValue has the same weakness. Its first line is field.getFieldManager(), so any path that reaches it with a null field throws.

The serialisation side is worse, because the failure leaves a half-written stream. saveRecord starts the record, then writes the condition code, both bounds and the colour. Only after that does it call field.isSummary(). With a null field the exception comes while the record is open. save behaves the same way: it writes the condition, bounds and colour, then calls field.isSummary(). VisualizationDefinition saves every item it holds. One item restored from a flagged record is therefore enough to make the whole chart definition impossible to store again.

The root cause is that the writers only know how to write an item that has a field. The readers, though, produce items without one. I want the writers to encode "no field" in the same way the readers decode it. In the record format, loadRecord reads no field whenever the precalc boolean is true. In the plain format, load reads no field whenever the level is negative. Both forms already exist. Reusing them means the stored layout does not change, and older readers accept what is written.

In saveRecord I put the null check ahead of the summary-kind test. When field is null, savePrecalc becomes true, so formulaFieldManager.saveField is skipped. The rest of the record is written as before: priority, then suppressed. loadRecord reads that back as isPrecalc true, then a null field, the priority and the suppressed flag. The result is an item equal to the one saved, since equals compares field by identity and null matches null. For items that do have a field, the branch is unchanged: only a summary of DETAIL_VALUE_GRID_KIND sets the flag.

In save I widen isPrecalcField to field == null || field.isSummary(). I also move the cast to SummaryFieldDefinition and the area-pair lookup under a field != null check. A fieldless item then writes true, level -1, priority and suppressed. load reads the flag, sees level -1, skips the field and reads priority and suppressed. The early return that skips field.saveTo already exists for a summary with no area pair, so the fieldless case uses that same exit.

While in that block I also look at its exit condition. It currently tests -1 == precalcLevel. load, on the other hand, only reads a field body when level >= 0. Any other negative nesting level would send the writer on to field.saveTo. The reader would then treat the first bytes of that field body as the priority, and every value after it would be misread. I change the test to precalcLevel < 0 so that writer and reader divide the range at the same point. For the values the code can produce today, -1 and non-negative levels, the output does not change. Only a negative level other than -1, which previously produced an unreadable stream, now gets the short form.

I considered a different fix: make the readers never produce a null field, for example by rejecting flagged entries or looking the summary up again. The record format flags DETAIL_VALUE_GRID_KIND summaries precisely because their field is not stored, so nothing is available to look up, and rejecting them would lose the colour, bounds and priority. I also considered dropping fieldless items when saving. That would silently change what a save-and-reload cycle returns. Keeping the item and writing it back in its own flagged form is the only option that preserves everything that was read.

For matching, the natural meaning of a fieldless rule is that it targets nothing. In getColourFor I add a field == null check directly after the null-value check and return null there. That runs before any isSummary call, so the caller passing item.getField() now gets null instead of an exception. In matchesValue I add the same check in front of getFieldManager and return false. This fits its existing contract of returning false whenever the comparator cannot be reached. It also protects direct callers inside the package. The two javadocs and the comment on the field are updated to state this behaviour.

Here is a concrete case. Take an item read by loadRecord with the flag set, condition LESS_THAN, lowValue 10, priority 2, suppressed false. Today, getColourFor(null, 7) throws at fieldDefinition.isSummary(). With the change it returns null. Today, saveRecord on that item throws after storing the colour. With the change it writes flag true, then 2, then false, and loadRecord returns an item with a null field, LESS_THAN, 10, the same colour, priority 2 and not suppressed. Now take a summary whose area pair reports nesting level -2. Today save writes -2 followed by the field body, and load reads -2, skips the field and reads the body's first bytes as the priority. With the change, save writes -2 and goes straight to priority and suppressed.

Several things stay as they are. getFormulaText still delegates to the field, and its comment already says it needs a non-null field, so I leave it. equals and hashCode already cope with a null field: one compares by identity, the other uses the null-checked term. The record header numbers and the order of values in both layouts are untouched. Items that have a field, apart from a summary at a negative level other than -1, produce the same bytes as before, and their getColourFor results are the same.

A test should round-trip a fieldless item through saveRecord/loadRecord and through save/load, and check that the result equals the original, with isSuppressed and getPriority also preserved. It should check that getColourFor returns null for a fieldless item both with a null argument and with a summary argument, and that matchesValue returns false. Regression cases should confirm that an item on an ordinary field and a DETAIL_VALUE_GRID_KIND summary still write the same sequence of values as before. Finally, a summary whose area pair gives a negative level other than -1 should be written without its field and read back with the correct priority and suppressed flag.

@@ -43,7 +43,9 @@
 
     /**
      * The field the rule applies to; after loading it is null when the stream flagged a
-     * precalculated summary whose field was not stored.
+     * precalculated summary whose field was not stored. Such an item targets no field, so it
+     * never colours a value, and both save and saveRecord write it back with the same flag and
+     * without a field, so it loads again as an item without a field.
      */
     private final FieldDefinition field;
 
@@ -81,10 +83,16 @@
 
     /**
      * Returns this rule's colour when the rule targets fieldDefinition and the value satisfies the
-     * condition, otherwise null; a null value never matches.
+     * condition, otherwise null; a null value never matches, and an item without a field never
+     * matches, whatever fieldDefinition is passed.
      */
     public Color getColourFor(final FieldDefinition fieldDefinition, final CrystalValue fieldValue) {
         if (fieldValue == null) {
+            return null;
+        }
+        // An item loaded without its field targets no field at all; this is checked before the
+        // argument is touched, because callers may pass this item's own (null) field.
+        if (field == null) {
             return null;
         }
         // Two summary fields are matched by equality rather than identity, so a distinct but equal
@@ -110,10 +118,13 @@
     }
 
     /**
-     * Returns false when the field has no manager or the manager has no report definition, because
-     * the locale string comparator comes from that definition.
+     * Returns false when there is no field, when the field has no manager or when the manager has
+     * no report definition, because the locale string comparator comes from that definition.
      */
     boolean matchesValue(final CrystalValue value) {
+        if (field == null) {
+            return false;
+        }
         final IFieldManager fieldManager = field.getFieldManager();
         if (fieldManager == null) {
             return false;
@@ -311,9 +322,13 @@
         final IFieldManager formulaFieldManager = rootDoc.getFieldManager();
         boolean savePrecalc = false;
 
-        // Only a summary of DETAIL_VALUE_GRID_KIND is flagged and left out of the record; the cast
-        // requires any summary field here to be a SummaryFieldDefinition.
-        if (field.isSummary()) {
+        // A summary of DETAIL_VALUE_GRID_KIND is flagged and left out of the record; the cast
+        // requires any summary field here to be a SummaryFieldDefinition. An item loaded from a
+        // flagged record has no field to write, so it is flagged again, which loadRecord turns
+        // back into an item without a field.
+        if (field == null) {
+            savePrecalc = true;
+        } else if (field.isSummary()) {
             final SummaryFieldDefinition precalcFD = (SummaryFieldDefinition) field;
             final SummaryFieldDefinition.SummaryKind kind = precalcFD.getKind();
             savePrecalc = (kind == SummaryFieldDefinition.SummaryKind.DETAIL_VALUE_GRID_KIND);
@@ -360,7 +375,8 @@
         if (isPrecalcField) {
             final int level = inputArchive.loadInt32();
             // A negative level means no field follows and the field stays null; save writes -1
-            // when the summary had no area pair.
+            // when the item has no field or the summary had no area pair, and never writes a
+            // field after any negative level.
             if (level >= 0) {
                 final IReportDefinition root = fieldManager.getReportDefinition();
                 final AreaPair pair = root.getAreaPairAt(level);
@@ -384,20 +400,24 @@
         CrystalValueArchiver.writeValue(outputArchive, highValue);
         outputArchive.storeColour(colour);
         // Every summary field is written as precalculated here, unlike saveRecord, which flags
-        // only one summary kind.
-        final boolean isPrecalcField = field.isSummary();
+        // only one summary kind. An item without a field is written as precalculated too, with
+        // level -1, so load gives back an item without a field.
+        final boolean isPrecalcField = field == null || field.isSummary();
         outputArchive.storeBoolean(isPrecalcField);
         if (isPrecalcField) {
             int precalcLevel = -1;
-            final SummaryFieldDefinition precalcField = (SummaryFieldDefinition) field;
-            final AreaPair areaPair = precalcField.getAreaPair();
-            if (areaPair != null) {
-                precalcLevel = areaPair.getNestingLevel();
+            if (field != null) {
+                final SummaryFieldDefinition precalcField = (SummaryFieldDefinition) field;
+                final AreaPair areaPair = precalcField.getAreaPair();
+                if (areaPair != null) {
+                    precalcLevel = areaPair.getNestingLevel();
+                }
             }
             outputArchive.storeInt32(precalcLevel);
-            // With no area pair the field body is not written, and priority and suppressed follow
-            // the level directly, matching the negative branch in load.
-            if (-1 == precalcLevel) {
+            // With no field, no area pair or any negative level the field body is not written,
+            // and priority and suppressed follow the level directly, matching load, which reads
+            // no field for a level below zero.
+            if (precalcLevel < 0) {
                 outputArchive.storeInt32(priority);
                 outputArchive.storeBoolean(suppressed);
                 return;
